sort in RttScoreManager is harder to follow than it needs to be. Each stack-type case sets the score count from a size computed on its own, apart from the list it builds. The dual-stack case also spells out the IPv4 enqueue twice, once per delay choice. The count and the probe list can drift apart when someone edits one and forgets the other. I want the probe list built in one place and the score count taken from that list. Behaviour must stay exactly as it is: the same IPs, delays, order and counts, and an unknown stack type still probes nothing and leaves the count untouched.

Today sort reads the host and both IP lists, then computes ipv4Size and ipv6Size, treating a null list as size zero. It then switches on the current IpStackType. Each of the three known cases does two things: it calls setScoreCount with one of those sizes, or their sum, and it calls addIpToDetectList with the matching lists. The default case does neither. The list, possibly empty, then goes to executeRttScoreTask.

The weakness is that the count and the list come from two separate statements. Both describe the same thing: how many IPs are about to be probed. addIpToDetectList adds one model per IP and nothing for a null list, so the list size always equals the precomputed size. Nothing enforces that, though. If someone later filters IPs, or adds a third source inside one case, scoreCount silently stops matching the probes. The pending flag and the finish callback probably depend on that count, so a mismatch would be hard to spot. On top of that, the NETWORK_IPV4_AND_IPV6 case has an if/else whose branches differ only in the delay passed for the IPv4 list. It is the same call written twice.

I want sort to read as a sequence of steps: log, ask for the stack type, get the list, set the count from the list's size, and hand the list off. The per-stack selection moves into a private helper next to addIpToDetectList. The helper builds and returns the list. It receives the DomainInfo for scorePrefer and ipv4ScoreDelay, plus the host and the two lists sort has already read. Passing them in means the getters are not called a second time, and the log line in sort keeps its own locals unchanged.

Inside the helper, the dual-stack case still reads scorePrefer and getIpv4ScoreDelay up front, just as before, so the getters are called in the same situations. It queues IPv6 with DELAY_ZERO. It then picks the IPv4 delay in one expression: the configured delay when scorePrefer equals "ipv6" and the IPv6 list is non-null and non-empty, DELAY_ZERO otherwise. IPv4 is queued once with that delay. The old test was ipv6Size > 0, with ipv6Size zero for null, so a null check plus isEmpty is exactly equivalent. I write that check out rather than route it through CollectionUtil, so it does not depend on that helper's null handling.

The default branch needs care. It must not touch scoreCount, and it must still lead to executeRttScoreTask with an empty list, so the "待探测 ip 数组为空" log still appears when logging is on. I have the helper return null for an unknown stack type and a list, possibly empty, for the three known ones. sort sets the count from the size only when it gets a list. On null it substitutes an empty ArrayList before calling executeRttScoreTask. A known stack with no IPs therefore still sets the count to 0, exactly as setScoreCount(0) did before. An unknown stack leaves the count alone and probes nothing, as before.

I considered setting the count inside each case from ipModelList.size(). That keeps one statement per case and only half removes the duplication. I also considered returning from the default case inside sort. That would skip executeRttScoreTask and lose its log line, which changes visible behaviour. The null return keeps the two situations apart without either problem.

I also looked at the other repeated shape in this class: the synchronized block that builds an RttScoreTask and executes it, which appears in both executeRttScoreTask and detectIps. Pulling that into a shared method would force both anonymous listeners to be re-indented wholesale. That is a lot of churn for a few lines of saving, and it is unrelated to the count/list mismatch, so I leave it for now.

Ordering barely moves. setScoreCount used to run before the list was built and now runs just after it. It still runs before executeRttScoreTask starts any probe, so no callback can observe the count unset. The order of models in the list is unchanged: IPv4 only, IPv6 only, or IPv6 followed by IPv4. A null stack type still throws from the switch, as it did. The ipv4Size, ipv6Size and ipModelList locals at the top of sort go away. ipModelList becomes a non-final local assigned from the helper. No public method changes, so finishCurrentScore, sort, detectIps and the listener setters are called exactly as before.

Take a dual-stack domain with ipv4s [a] and ipv6s [x, y], scorePrefer "ipv6" and ipv4ScoreDelay 40. The present code sets scoreCount to 1 + 2 = 3 and queues x and y at delay 0, then a at 40. The new code builds the same three models in the same order and sets scoreCount to the list size, 3.

Now take ipv4s [a, b], ipv6s null, scorePrefer "ipv6" and delay 40. Today ipv6Size is 0, so the condition fails, both IPv4 addresses go in at delay 0, and scoreCount is 2. With the new lines hasIpv6 is false, the chosen delay is DELAY_ZERO, a and b go in at 0, and the size gives 2.

Tests should pin down, for each stack type, both the models passed on (IP, domain and delay, in order) and the resulting scoreCount. The dual-stack cases should cover scorePrefer "ipv6" with and without IPv6 addresses, scorePrefer something else, and a null IPv6 list. For a stack type outside the three, a test should check that scoreCount keeps its previous value and that no task is started. A known stack with both lists null should set scoreCount to 0 and also start nothing.

Comments need to follow the code. The remark that scoreCount is set to the number of IPs about to be probed moves to where the size is used. The remark about IPv4 ranking behind IPv6, with its 80-versus-50-plus-40 example, moves with the delay choice into the helper. The note on the default case now says that scoreCount is left as it is.

@@ -76,6 +76,41 @@
         for (String ip : ips) {
             ipDetectModels.add(new IpDetectModel(domain, ip, ipDelay));
         }
+    }
+
+    /**
+     * Builds the probe list for the given stack type, so the score count can be taken from what
+     * is really probed. Returns null for any other stack type, which has nothing to score.
+     */
+    private List<IpDetectModel> buildDetectList(DomainInfo domainInfo, String domain, List<String> ipv4s,
+                                                List<String> ipv6s, IpStackType netStackType) {
+        final List<IpDetectModel> ipModelList = new ArrayList<IpDetectModel>();
+        switch (netStackType) {
+            case NETWORK_IPV4:
+                this.addIpToDetectList(ipModelList, domain, ipv4s, DELAY_ZERO);
+                break;
+            case NETWORK_IPV6:
+                this.addIpToDetectList(ipModelList, domain, ipv6s, DELAY_ZERO);
+                break;
+            case NETWORK_IPV4_AND_IPV6:
+                final String scorePrefer = domainInfo.getScorePrefer();
+                final int ipsPreferIpvInterval = domainInfo.getIpv4ScoreDelay();
+                final boolean hasIpv6 = ipv6s != null && !ipv6s.isEmpty();
+
+                // IPv6 addresses are always queued without delay.
+                this.addIpToDetectList(ipModelList, domain, ipv6s, DELAY_ZERO);
+                //优先使用IPV6打分
+                // The delay is added to each IPv4 result, so IPv4 ranks behind IPv6 unless it
+                // is faster by more than the delay. Example: IPv6 at 80 beats IPv4 at 50 with
+                // a delay of 40, which gives 90.
+                final int ipv4Delay = TextUtils.equals(scorePrefer, "ipv6") && hasIpv6
+                        ? ipsPreferIpvInterval : DELAY_ZERO;
+                this.addIpToDetectList(ipModelList, domain, ipv4s, ipv4Delay);
+                break;
+            default:
+                return null;
+        }
+        return ipModelList;
     }
 
     /**
@@ -262,47 +297,20 @@
         final String domain = domainInfo.getHost();
         final List<String> ipv4s = domainInfo.getIps();
         final List<String> ipv6s = domainInfo.getIpv6s();
-        // A missing list counts as empty.
-        final int ipv4Size = ipv4s == null ? 0 : ipv4s.size();
-        final int ipv6Size = ipv6s == null ? 0 : ipv6s.size();
-        final List<IpDetectModel> ipModelList = new ArrayList<IpDetectModel>();
 
         if (S.LOG.enabled) {
             AppLogger.logInfo("[" + TAG + "]" + "SDK 内部跑马开始, domain " + " " + domain + "; ipv4s: " + ipv4s + "; ipv6s: " + ipv6s);
         }
 
         IpStackType netStackType = ServerCacheManager.getInstance().getCurrentIpStackType();
-        switch (netStackType) {
-            case NETWORK_IPV4:
-                // scoreCount is set to the number of IPs about to be probed for this stack.
-                domainInfo.setScoreCount(ipv4Size);
-                this.addIpToDetectList(ipModelList, domain, ipv4s, DELAY_ZERO);
-                break;
-            case NETWORK_IPV6:
-                domainInfo.setScoreCount(ipv6Size);
-                this.addIpToDetectList(ipModelList, domain, ipv6s, DELAY_ZERO);
-                break;
-            case NETWORK_IPV4_AND_IPV6:
-                final String scorePrefer = domainInfo.getScorePrefer();
-                final int ipsPreferIpvInterval = domainInfo.getIpv4ScoreDelay();
-
-                domainInfo.setScoreCount(ipv4Size + ipv6Size);
-                // IPv6 addresses are always queued without delay.
-                this.addIpToDetectList(ipModelList, domain, ipv6s, DELAY_ZERO);
-                //优先使用IPV6打分
-                if (TextUtils.equals(scorePrefer, "ipv6") && ipv6Size > 0) {
-                    // The delay is added to each IPv4 result, so IPv4 ranks behind IPv6 unless it
-                    // is faster by more than the delay. Example: IPv6 at 80 beats IPv4 at 50 with
-                    // a delay of 40, which gives 90.
-                    this.addIpToDetectList(ipModelList, domain, ipv4s, ipsPreferIpvInterval);
-                } else {
-                    this.addIpToDetectList(ipModelList, domain, ipv4s, DELAY_ZERO);
-                }
-                break;
-            // Any other stack type leaves the list empty, so nothing is probed and no callback
-            // runs.
-            default:
-                break;
+        List<IpDetectModel> ipModelList = this.buildDetectList(domainInfo, domain, ipv4s, ipv6s, netStackType);
+        if (ipModelList != null) {
+            // scoreCount is set to the number of IPs about to be probed for this stack.
+            domainInfo.setScoreCount(ipModelList.size());
+        } else {
+            // Any other stack type leaves scoreCount as it is and the list empty, so nothing is
+            // probed and no callback runs.
+            ipModelList = new ArrayList<IpDetectModel>();
         }
         this.executeRttScoreTask(domain, ipModelList);
     }
